The header toolbar can be filled from XML config with loadFromExtend, but every call only adds. Loading the same path twice shows each configured icon twice. Switching to another path leaves the old icons next to the new ones. Callers also have no way to take one item back out of the bar.

Wanted:
- A repeat load replaces the icons that came from config.
- Icons that callers added themselves stay where they are.
- A failed read of the config leaves the current bar untouched.
- Callers can clear the config icons, list them, or remove any single item.

Today loadFromExtend reads two lists of maps, one under extendPath plus "/leftItem" and one under "/rightItem". It turns each map into an ImageView with createItemView. Left views are appended through addItem(leftLayout, view). Right views are inserted at index 0 of rightLayout. Nothing records which views came from config, and nothing is removed first. The method can therefore only grow the toolbar.

Take a config with left entries A and B and one right entry C. The first call gives left A, B and right C. A second call with the same path gives left A, B, A, B and right C, C. Loading a second path that defines left D gives A, B, D. A screen that reuses one toolbar and reloads it on a mode change slowly piles up duplicate icons. The only way out is to rebuild the whole view.

There is a second gap. The public surface is two addItem overloads taking POSITION_LEFT or POSITION_RIGHT, and nothing can undo them. A caller that adds a contextual icon cannot take it away again without reaching into leftLayout and rightLayout, which are protected.

I want loadFromExtend to mean "the config part of the bar is now what this path says". Views handed in through addItem are not config-owned and must survive a reload. That rules out the shortcut the layout suggests, which is calling removeAllViews on both containers before loading. It would also wipe caller items, and the container markup may hold other children. Instead I keep a list of the views that loadFromExtend itself created. Only those are detached on the next load.

The list is a protected final field, extendItems, initialised inline. Java runs field initialisers after the super constructor and before the rest of the constructor body. So the list exists by the time initialize() and any later call run, and it keeps the protected style that leftLayout and rightLayout already use for subclasses. Each view goes into the list right after addItem returns. If addItem throws, the view is neither shown nor tracked.

Order matters in loadFromExtend. Both ATCompileUtil.getMapList calls run first, and only then is the old config set cleared. A failure in reading the document or resolving the path then lands in the existing catch before anything is removed. That is what "a failed config read leaves the bar as it was" asks for.

A failure while building items is different, for example an entry that createItemView cannot turn into a view. The old items are already gone by then, and the new items added before the failure stay, as the current doc comment promises. Because they are tracked, the next successful load replaces them. I update the method comment to say this, and that reading happens before anything is removed.

Right entries keep their insert-at-0 behaviour, so config order A, B, C still shows as C, B, A. Suppose the right side already holds a caller item X, and the config right entry is C. The first load gives C, X. Under the new lines a reload detaches the old C and inserts the fresh C at 0, giving C, X again. Today the reload gives C, C, X. Left config items are appended after whatever the caller added earlier, as now.

Detaching goes through one protected helper, detachItem. It looks at the view's current ViewParent and removes the view only if that parent is leftLayout or rightLayout. A caller may have taken a config view out, or moved it into another container. In that case clearing must not remove it from somewhere it no longer belongs to us, and a view without a parent must not cause an error. The helper reports whether it removed anything.

On top of that sit three public methods, each kept small:
- clearExtendItems detaches every tracked view and empties the list. loadFromExtend uses it, and callers can drop the config icons without loading a new path.
- getExtendItems returns a copy of the list, so callers can reach the loaded views, for instance to hide one. They cannot corrupt the tracking.
- removeItem(View) removes a view from the tracking if it is there, and detaches it if it sits in one of the two containers. The boolean result says whether it was detached. This is the missing counterpart to the public addItem overloads. It also keeps extendItems honest when a caller removes a config icon by hand.

One behaviour change is visible. A second loadFromExtend call now drops the icons of the first. A call whose path yields two empty lists now clears the config icons, where before it changed nothing. That is the point of the task, and it matches the reading "the bar shows what this path defines".

Callers that call loadFromExtend once on a fresh toolbar see exactly what they see today, because the list starts empty and clearing it does nothing. No names change: addItem, POSITION_LEFT, POSITION_RIGHT, initialize and the protected fields stay as they are. The file header comment says the containers are "filled". I extend it to say that a repeat load replaces config items and that items can be removed.

New imports are android.view.ViewParent for the parent check and java.util.ArrayList for the list and the copy. List is already imported. No other library is needed.

Tests should pin down several cases:
- Two loads of the same path leave each container with one copy per entry, in the same order as after the first load.
- A caller item added with addItem(POSITION_RIGHT, x) survives a reload and stays behind the config right items.
- A load whose config read throws keeps the previous children.
- removeItem on a config view returns true, shrinks getExtendItems by one, and a later clearExtendItems does not touch the container again for it.
- removeItem on a view that is in neither container returns false.
- Mutating the list returned by getExtendItems does not affect what clearExtendItems removes.

@@ -1,6 +1,8 @@
 /*
  * Builds a header toolbar with a left and a right icon container. The containers are filled either
- * directly through addItem or from XML config entries under a given path. Each config entry
+ * directly through addItem or from XML config entries under a given path. Loading config again
+ * replaces the items an earlier load created, while items added through addItem stay; any item
+ * can be taken out again with removeItem. Each config entry
  * becomes a centered ImageView whose drawable is looked up by the entry's icon name, and whose tap
  * passes the entry's action parameters to the discovery module API. Every added item gets the
  * head-bar icon size as its minimum width and height.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 import com.quaviro.sled.util.BGTheme;
 import com.quaviro.sled.util.XmlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 
     protected  ViewGroup leftLayout;
     protected  ViewGroup rightLayout;
+
+    /**
+     * Views created from config entries by loadFromExtend, in the order they were added. Views
+     * passed to the public addItem overloads are not tracked here.
+     */
+    protected final List<View> extendItems = new ArrayList<View>();
 
     public ExtendHeadbarToolsLayout(Context context) {
         super(context);
@@ -63,23 +73,30 @@
     }
 
     /**
-     * Left items are appended in config order, but each right item is inserted at index 0, so
-     * right items A, B, C show as C, B, A. Any failure is printed and swallowed, and items already
-     * added stay in place.
+     * Replaces the items created by an earlier loadFromExtend call with the entries found under
+     * extendPath; items added through addItem are kept. Left items are appended in config order,
+     * but each right item is inserted at index 0, so right items A, B, C show as C, B, A.
+     * Both config lists are read before anything is removed, so a failure while reading them
+     * leaves the previous items in place. Any failure is printed and swallowed, and items already
+     * added stay in place until the next load or clearExtendItems call replaces them.
      */
     public void loadFromExtend(String extendPath){
         try {
             List<HashMap<String, String>> leftItems = ATCompileUtil.getMapList(extendPath + "/leftItem", XmlConfig.getDocument());
             List<HashMap<String, String>> rightItems = ATCompileUtil.getMapList(extendPath + "/rightItem" , XmlConfig.getDocument());
 
+            clearExtendItems();
+
             for (HashMap<String,String> map : leftItems){
                 View view = createItemView(map);
                 addItem(leftLayout,view);
+                extendItems.add(view);
             }
 
             for (HashMap<String,String> map : rightItems){
                 View view = createItemView(map);
                 addItem(rightLayout, view,0);
+                extendItems.add(view);
             }
         } catch (Throwable ex){
             ex.printStackTrace();
@@ -115,6 +132,45 @@
 
 
     /**
+     * Removes every item that loadFromExtend created from its container. Items added through
+     * addItem are not touched.
+     */
+    public void clearExtendItems(){
+        for (View view : extendItems){
+            detachItem(view);
+        }
+        extendItems.clear();
+    }
+
+    /**
+     * Returns a copy of the items created by loadFromExtend, in the order they were added.
+     */
+    public List<View> getExtendItems(){
+        return new ArrayList<View>(extendItems);
+    }
+
+    /**
+     * Takes the view out of the left or right container, whether it came from config or from
+     * addItem. Returns true if the view was found in one of the two containers and removed.
+     */
+    public boolean removeItem(View view){
+        extendItems.remove(view);
+        return detachItem(view);
+    }
+
+    /**
+     * Removes the view from its parent only when that parent is the left or right container.
+     */
+    protected boolean detachItem(View view){
+        ViewParent parent = view.getParent();
+        if (parent == leftLayout || parent == rightLayout){
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends to the chosen side, because index -1 means the end of the container.
      */
     public void addItem(int layoutPosition,View view){
